The overdraw execution test is weak when chain 2015 misbehaves. An answer with no result code at all passes as a proper refusal of the 0001 payment, and a re-sent payment with no message id passes as having a fresh one. When a check does fail, the report gives bare values or a null pointer, with no hint of which payment, stored result or field was involved. Missing pieces should fail as such, and each failure should say what was being checked and what reached FIT. The scenarios already covered must stay as strict as they are.

The refusal check is the part that worries me most. For the payment stored with 0001, the test only asks that the result code differ from "0". A null code differs from "0" too, so an answer that carries no code satisfies it. The test means to prove that 2015 refuses the payment, but as written it also accepts a chain that never says anything about the outcome.

The message id check has the same hole. The comment above it says the re-sent payment has a message id different from the routed id, yet the assertion only compares the two. If the execution arrived with a null message id, the comparison would still hold, and only half of what the comment claims would be verified.

The remaining checks are strict enough but report badly. A size comparison on the executions fails with "expected:<1> but was:<0>", which does not say whether the payment stored with 0087 or the one stored with 0024 went missing. If two arrived, it says nothing about what they were. The _NEEDAUT check calls getValue() directly on what findFieldByName returns, so an absent field surfaces as a NullPointerException instead of a statement that the field is missing. The same happens when the answer or its response is null.

I put the answer checks in executeOverdraw, right after the send, because every request in both tests goes through it. The method now insists on an answer, a response and a result code, naming the requested number in each failure. I considered a null assertion only beside the 0001 check, but the tests dereference the response for the other payments as well, and one place covers them all. It judges only presence: whether the code should be "0" stays with each test, since one test expects success and the other expects both outcomes.

For the executions I want one helper that demands exactly one, returns it, and mentions the stored result together with what was found. Both tests need that count, and the first one then reads several properties of the single element. The found executions are listed by transaction and message id, because those two tell apart a duplicate send from a wrong transaction. The refusal test uses the same listing when something reached FIT that should not have. A second small helper reads a field that must be present, so an absent _NEEDAUT fails by name while a present one is still compared with "0".

Take an answer to the 0001 request whose code is null. Under the present lines, assertNotEquals("0", null) passes, and provided FIT received nothing the test goes on as if the refusal were confirmed. Under the new lines, executeOverdraw fails with "Answer to 2015 without result code for" followed by the id. An answer with code "0" for that payment fails both before and after, but now the message also says that the payment was stored with 0001.

Take next the 0024 payment when 2015 answers "0" but sends it twice. Today the failure is "expected:<1> but was:<2>". With the new helper the same numbers come after "Executions in FIT of the payment stored with 0024:" and a bracketed list of two transaction and message id pairs. If nothing was sent, the list is an empty pair of brackets. For the 0087 payment, an execution with a null message id goes from passing to failing with "Execution without message id".

No check gets looser. The first test still wants code "0", a single execution, transaction 6011, _NEEDAUT "0" and a message id other than the routed one; the second still wants a non-zero code with nothing sent for 0001, and "0" with one execution for 0024. Two conditions become stricter: the result code and the message id may not be null. Both are probably already met, given what the comments promise, but the class has to be run against the chain to confirm it.

I deliberately leave out new scenarios such as an unknown number or an empty NUMEROMENSAJE. What 2015 should return there does not follow from these tests, and guessing a code would pin down behaviour nobody has stated. I also keep the refusal at "not zero" instead of a specific code for the same reason. The only extra dependency is the static import of assertNotNull from the same JUnit class the file already uses.

@@ -12,6 +12,7 @@
 import static com.torravio.uci.core.fit.uci.authorization.AuthorizationRows.newMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torravio.dto.management.Detail;
@@ -40,7 +41,12 @@
     private static Detail executeOverdraw(String pNumber) throws Exception {
         Detail d = UciTestSupport.detail("00", "2015", "01", "MAN");
         d.findFieldByNameCreate("NUMEROMENSAJE").setValue(pNumber);
-        return UciTestSupport.send(d);
+        Detail answer = UciTestSupport.send(d);
+        // A missing code would otherwise pass for a refusal, as it differs from "0" too.
+        assertNotNull("No answer to 2015 for " + pNumber, answer);
+        assertNotNull("Answer to 2015 without response for " + pNumber, answer.getResponse());
+        assertNotNull("Answer to 2015 without result code for " + pNumber, answer.getResponse().getCode());
+        return answer;
     }
 
     private static List<Detail> executions(String pId) {
@@ -50,6 +56,26 @@
         }
     }
 
+    /** Transaction and message id of each execution, for the failure messages. */
+    private static String describe(List<Detail> pExecuted) {
+        return pExecuted.stream().map(d -> d.getTransaction() + "/" + d.getMessageid())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Checks that the payment stored with the given result reached FIT exactly once, and returns that execution. */
+    private static Detail onlyExecution(String pId, String pResult) {
+        List<Detail> executed = executions(pId);
+        assertEquals("Executions in FIT of the payment stored with " + pResult + ": " + describe(executed),
+                1, executed.size());
+        return executed.get(0);
+    }
+
+    /** Value of a field that the execution must carry. */
+    private static Object requiredValue(Detail pExecution, String pField) {
+        assertNotNull("Execution without field " + pField, pExecution.findFieldByName(pField));
+        return pExecution.findFieldByName(pField).getValue();
+    }
+
     @Test
     public void refusedPaymentIsExecutedAgain() throws Exception {
         String id = storeRouted("0087");
@@ -57,13 +83,13 @@
         // The number is given with its channel prefix as "PC-" followed by the id.
         Detail answer = executeOverdraw("PC-" + id);
 
-        assertEquals("0", answer.getResponse().getCode());
-        List<Detail> executed = executions(id);
-        assertEquals(1, executed.size());
-        assertEquals("6011", executed.get(0).getTransaction());
-        assertEquals("0", executed.get(0).findFieldByName("_NEEDAUT").getValue());
+        assertEquals("Result code of 2015 for the payment stored with 0087", "0", answer.getResponse().getCode());
+        Detail executed = onlyExecution(id, "0087");
+        assertEquals("Transaction of the execution", "6011", executed.getTransaction());
+        assertEquals("_NEEDAUT of the execution", "0", requiredValue(executed, "_NEEDAUT"));
         // The re-sent payment has _NEEDAUT "0" and a message id different from the routed id.
-        assertNotEquals(id, executed.get(0).getMessageid());
+        assertNotNull("Execution without message id", executed.getMessageid());
+        assertNotEquals("Execution sent under the routed id", id, executed.getMessageid());
     }
 
     @Test
@@ -72,10 +98,14 @@
         String insufficient = storeRouted("0024");
 
         // A refused number gets a non-zero code and nothing reaches FIT.
-        assertNotEquals("0", executeOverdraw(other).getResponse().getCode());
-        assertTrue(executions(other).isEmpty());
+        assertNotEquals("Result code of 2015 for the payment stored with 0001", "0",
+                executeOverdraw(other).getResponse().getCode());
+        List<Detail> unexpected = executions(other);
+        assertTrue("Executions in FIT of the payment stored with 0001: " + describe(unexpected),
+                unexpected.isEmpty());
         // without the channel prefix the number is taken as it is
-        assertEquals("0", executeOverdraw(insufficient).getResponse().getCode());
-        assertEquals(1, executions(insufficient).size());
+        assertEquals("Result code of 2015 for the payment stored with 0024", "0",
+                executeOverdraw(insufficient).getResponse().getCode());
+        onlyExecution(insufficient, "0024");
     }
 }
